The pay button on the credit card screen stays active after it is pressed. A second tap before the server answers passes the same input checks and posts the same order again. For the "post" method it can also start a second gateway request and open a second "正在充值..." dialog, and one of those dialogs is then never closed. The button should not accept a new tap while an order is being sent, should show that it is busy, and should become usable again once the reply has been handled, unless the screen closes.

Today onClick, under the R.id.paynow case, copies the four inputs into the ConfigData fields and runs the nested checks. Once every check passes, it builds map and starts a thread that posts to ConfigData.pay_respond_URL. Nothing marks the order as in flight. The button keeps its enabled state, so a second tap runs the same checks on the same text, builds a new map over the old one and starts another thread. Both threads post the same orderid and each sends its own message to handler.

When both answers come back as code 1 with method "post", handler runs twice. Each run assigns a new ProgressDialog to progressDialog, rebuilds map1 and starts its own gateway thread. gatewayHandler only dismisses whatever dialog progressDialog points to at that moment. Two taps therefore leave the first dialog on screen with no reference to it, and the card data goes to actionUrl twice. A single slow network answer is enough for the user to tap again, because nothing on screen changes between the tap and the reply.

The cleanest fix is to make the button itself carry the state. I want one small private helper, setSubmitting, that sets a boolean submitting, disables or enables paynow and swaps its text. When it locks, it remembers the button's current text in paynowText, and it puts that text back when it unlocks. The original label comes from the layout, so saving it at run time avoids repeating it in code. While locked the button shows "正在提交...". I also add a check at the top of the paynow case that breaks out when submitting is set. That matters only if onClick is reached some other way than a tap on the enabled button, and it costs one condition.

The code suggests one alternative: show progressDialog already for the first request, since a modal dialog also blocks input. That would change what the first step looks like, and the dialog is created and dismissed in specific places that the second step relies on. It would also be easy to leak in the same way as now. Disabling the button touches no network or dialog logic and keeps the request fields, URLs and reply handling exactly as they are.

The lock is taken only at the point where the first thread is about to start, right before map is built. A failed input check still just shows its toast and leaves the button as it was. This keeps the order of the checks and their messages unchanged.

The harder part is unlocking on every path that ends a request. In handler, code 0 ("账号或密码错误") and code -1 ("连接错误") end the attempt, so both unlock. Code 1 with method "post" must stay locked, because the gateway request is still to come. Code 1 with any other method, "get" included, does nothing further today, so it unlocks in that branch. In gatewayHandler, codes 0, 2, 3 and -1 all dismiss the dialog and keep the screen open, so each also unlocks after the dismiss. Code 1 calls onSuccess and finish(), and the button does not need to come back there.

I checked that the gateway thread always reports back. An empty res sends -1. Anything thrown, such as a missing actionUrl reaching Log.v, lands in the outer catch that sends -1. Unparsable JSON is replaced by the built failure reply and becomes code 2. The first thread always calls handler.sendMessage, because its request and parsing sit in try blocks. So a locked button should not stay locked forever, unless the activity is gone before the reply arrives, and then the button no longer matters.

Two comments describe behaviour that this changes. The gatewayHandler Javadoc says code 3 shows "a success toast only", which is no longer true. The handler Javadoc says "get" does nothing more, and that also needs the unlock mentioned. I reword both.

Example: the user fills in valid data and taps twice within a second. Today that gives two posts to pay_respond_URL with the same orderid, and for "post" two gateway posts and two dialogs, with only the second dismissed. With the change, the first tap calls setSubmitting(true): the button greys out and reads "正在提交...". The second tap has no effect, and one gateway post and one dialog follow. If the gateway answers success "1" with body text, the toast shows pusherr, the dialog closes and the button gets its old label back.

Second example: the CVV2 field holds "12". The check on a length below 3 shows "CVV2不能小于3位". That happens before the lock, so the button stays enabled and unchanged under both versions. A test should pin down that a failed check never disables the button, and that each of handler codes 0 and -1 re-enables it. It should also cover code 1 with method "get" and gatewayHandler codes 0, 2, 3 and -1. Gateway code 1 should close the screen without unlocking, and repeated clicks while locked should start only one thread.

@@ -75,6 +75,11 @@
 	private AlertDialog.Builder builder;
 	private Button bt_SethappenTime;
 	private YayaWanPaymentCallback yayaPaymentCallback;
+	// Set from the moment the order is sent until its reply has been handled. While it is set the
+	// pay button is disabled and shows submittingText; paynowText keeps its own label.
+	private boolean submitting = false;
+	private CharSequence paynowText;
+	private static final String submittingText = "正在提交...";
 	String key="";
 	
 	@Override
@@ -136,6 +141,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paynow:
+			// A second tap while an order is on its way would post the same order again.
+			if (submitting) {
+				break;
+			}
 			// The inputs go into static ConfigData fields because handler reads them later, after
 			// this method has returned and the first request has finished.
 			ConfigData.zhifuresult1 = cardnum.getText().toString();
@@ -181,6 +190,9 @@
 													Toast.makeText(activity,
 															"手机号不能大于20位",Toast.LENGTH_LONG).show();
 												}else{
+													// Lock the button before the first request starts; the
+													// handlers unlock it once the reply has been handled.
+													setSubmitting(true);
 													// Fields for the first step. The long server id is
 													// turned into decimal text by intToString.
 													map = new HashMap<String,String>();
@@ -274,8 +286,8 @@
 	
 	/**
 	 * Handles the second step. 1 reports success and closes the screen. 2 shows the server text in
-	 * pusherr. 3 shows a success toast only. 0 and -1 report onError(-1). progressDialog was
-	 * created by handler before the second thread started.
+	 * pusherr. 3 shows a success toast. 0 and -1 report onError(-1). Every code but 1 enables the
+	 * pay button again. progressDialog was created by handler before the second thread started.
 	 */
 	private Handler gatewayHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -284,6 +296,7 @@
 				Toast.makeText(CreditCard.this, "账号或密码错误",
 						Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
+				setSubmitting(false);
 				onError(-1);
 			} else if (msg.what == 1) {
 				Toast.makeText(CreditCard.this, "充值提交成功，请等待游戏到账",
@@ -295,22 +308,25 @@
 				Toast.makeText(CreditCard.this, pusherr,
 						Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
+				setSubmitting(false);
 			} else if (msg.what == 3) { 
 				Toast.makeText(CreditCard.this, "充值成功.",
 						Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
+				setSubmitting(false);
 			} else if (msg.what == -1) {
 				Toast.makeText(CreditCard.this, "连接错误",
 						Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
+				setSubmitting(false);
 				onError(-1);
 			}
 		}
 	};
 
 	/**
-	 * Handles the first step. Only code 1 with method "post" leads to the gateway request; "get"
-	 * does nothing more here.
+	 * Handles the first step. Only code 1 with method "post" leads to the gateway request and keeps
+	 * the pay button locked for gatewayHandler; every other outcome, "get" included, unlocks it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -318,6 +334,7 @@
 			if (msg.what == 0) { 
 				Toast.makeText(CreditCard.this, "账号或密码错误",
 						Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			} else if (msg.what == 1) {
 				if("post".equals(method)){
 					// The dialog stays open until gatewayHandler dismisses it.
@@ -398,10 +415,12 @@
 				}else{
 					if("get".equals(method)){
 					}
+					setSubmitting(false);
 				}
 			} else if (msg.what == -1) {
 				Toast.makeText(activity, "连接错误",
 						Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		};
 	};
@@ -441,6 +460,23 @@
 	
 	
 	
+	/**
+	 * Disables the pay button while an order is on its way and enables it again once the reply has
+	 * been handled, so one tap sends one order. The button's own text is kept and put back.
+	 */
+	private void setSubmitting(boolean value) {
+		if (value && !submitting) {
+			paynowText = paynow.getText();
+		}
+		submitting = value;
+		paynow.setEnabled(!value);
+		if (value) {
+			paynow.setText(submittingText);
+		} else if (paynowText != null) {
+			paynow.setText(paynowText);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
